Listing a document's editions currently takes editions the user may not view out of the origin document's own collection of history editions, not just out of the returned list. This can leave the loaded model changed, and the change may be saved. Hidden editions should be left out of the list only.

When getEditionHistoryList is called, it walks the chain back to the head, fetches `getDocHistoryEditions()` and runs an iterator over that list. Any edition whose model URL fails `UserUtil.checkAuthentication(url, "get")` is dropped with `iterator.remove()`. The edition asked for is loaded through getMainModel, which uses findByPrimaryKey, and the head is that edition or its origin, so that list is very likely the persistent collection mapped on the model. Removing from it changes the model. If the session flushes, the removal may be written back and those history editions are cut from their chain. Even without a flush, any later code in the same request that reads the head's history sees a list that depends on who asked.

I want the permission check to affect only what this method returns. I filter a fresh ArrayList filled from the history collection, keep the existing iterator loop unchanged, and build pageList from that copy. Another option is to skip the removal and check each edition while adding it to pageList. Copying first keeps the loop and its comment almost as they are, and it never touches the model's collection. Sorting with EditionCompare still runs over pageList as before.

Take a head H with history editions A, which the user may get, and B, which they may not. Today the method returns [H, A] in version order, and H's history collection is left holding only A. With the copy, the method still returns [H, A], and H's collection still holds A and B. A null or empty history gives an empty copy, and pageList is just the head, as today. That is why the old `historyList != null` guard before addAll is no longer needed: the copy is never null. The comment that says removal happens on the list from getDocHistoryEditions itself becomes false, so I rewrite it to say the removal happens on the copy only.

A test should mock the permission check to deny one history edition. It should then assert that the result leaves that edition out, and that the origin's `getDocHistoryEditions()` has the same size and contents after the call as before.

@@ -104,14 +104,18 @@
 						.getDocOriginDoc();
 			}
 			List historyList = editionMainModel.getDocHistoryEditions();
+			// Filters a copy, so the head's own collection of history editions is left intact
+			// whatever the current user may see.
+			List visibleList = new ArrayList();
 			if (!ArrayUtil.isEmpty(historyList)) {
-				Iterator<ISysEditionMainModel> iterator = historyList
+				visibleList.addAll(historyList);
+				Iterator<ISysEditionMainModel> iterator = visibleList
 						.iterator();
 				while (iterator.hasNext()) {
 					ISysEditionMainModel model = iterator.next();
 					String url = ModelUtil.getModelUrl(model);
-					// Drops editions whose model URL the current user may not "get". It removes
-					// them from the list returned by getDocHistoryEditions itself.
+					// Drops editions whose model URL the current user may not "get", from the
+					// copy only.
 					if (!UserUtil.checkAuthentication(url, "get")) {
 						iterator.remove();
 					}
@@ -120,9 +124,7 @@
 			List pageList = new ArrayList();
 			// The head edition is added without the permission check.
 			pageList.add(editionMainModel);
-			if (historyList != null) {
-				pageList.addAll(historyList);
-			}
+			pageList.addAll(visibleList);
 			Collections.sort(pageList, new EditionCompare());
 			return pageList;
 		}
